Signing out has no clean way to drop the stored session. Storing an empty token still stamps the current time, so the empty session counts as fresh for up to 30 seconds. We need a way to clear the session so it reads like a fresh install. An empty token should never count as fresh.

Today the only way to change the session is `setSessionToken`. It puts the token under "Token" and stamps `System.currentTimeMillis()` under "TokenTime" in one commit. `isFreshSessionToken` looks only at that time and returns true when `current_time - token_time <= 30 * 1000`. If sign-out code stores "" to forget the session, the time is refreshed too. For example, `setSessionToken("")` at time T followed by `isFreshSessionToken()` at T + 10,000 returns true, even though there is no token. Nothing lets a caller go back to the state where both keys are absent.

One option is to have callers write an empty token and a zero time themselves, but the editor is package-private, not public. It is cleaner to offer a clear operation that removes "Token" and "TokenTime" through the shared editor in a single commit. That matches how `setSessionToken` writes both together. Removing the keys, instead of writing "" and 0, lets the getters fall back to their existing defaults. `getSessionToken` then returns "" and `TokenTime` reads as 0, so `isFreshSessionToken` returns false for the same reason it does on a fresh install.

As a second guard, `isFreshSessionToken` also returns false whenever the stored token is empty. This covers anyone who still calls `setSessionToken("")`. It is the one result a caller could notice changing: an empty token just stored now gives false instead of true. A non-empty token behaves as before. With TokenTime 1,000,000 and token "abc", now = 1,025,000 still gives true and now = 1,031,000 still gives false. The comment on `isFreshSessionToken` has to describe the new condition.

Elsewhere in the program, the Firebase token refresh service only posts when `getSessionToken().length() > 0`. After a clear it therefore stops posting, which is the intent after sign-out. A test should check three things. First, after the clear, `getSessionToken` is "" and `isFreshSessionToken` is false. Second, `setSessionToken("")` no longer reports fresh. Third, a real token stored just now still reports fresh.

@@ -365,6 +365,16 @@
     }
 
     /**
+     * Removes the token and its time in one commit, so getSessionToken returns "" and
+     * isFreshSessionToken returns false afterwards, as on a fresh install.
+     */
+    public void clearSessionToken() {
+        editor.remove("Token");
+        editor.remove("TokenTime");
+        editor.commit();
+    }
+
+    /**
      * True until setNewRegistration(false) is stored.
      */
     public boolean isNewRegistration(){
@@ -377,11 +387,14 @@
     }
 
     /**
-     * Fresh means stored no more than 30,000 ms ago. For example, TokenTime 1,000,000 and now
-     * 1,025,000 gives 25,000, which is true, while now 1,031,000 gives false. With no token
-     * stored, TokenTime is 0, so the difference is the whole epoch time and the result is false.
+     * Fresh means a non-empty token stored no more than 30,000 ms ago. For example, TokenTime
+     * 1,000,000 and now 1,025,000 gives 25,000, which is true, while now 1,031,000 gives false.
+     * With no token stored, or after clearSessionToken, TokenTime is 0, so the difference is the
+     * whole epoch time and the result is false. An empty token is never fresh, even right after
+     * setSessionToken("") has stamped the time.
      */
     public boolean isFreshSessionToken() {
+        if (getSessionToken().length() == 0) return false;
         long token_time = pref.getLong("TokenTime", 0);
         long current_time = System.currentTimeMillis();
         if (current_time - token_time <= 30 * 1000) return true;
